The help texts of the "Execute SQL query" action contradict each other about what ends up in the installer variable. For a single-column query that returns several rows, the "SQL query" and "Take first row only" descriptions promise different types. For an empty result, one text says the variable becomes null and another says it is left unchanged. Two descriptions also contain a stray closing tag. Please make the texts give one consistent account of the stored result, covering single and multiple columns and the zero-row case. Labels, properties and runtime behavior must stay the same.

This class is where users learn what the SQL query action stores, and whoever writes a script against the installer variable has to know the exact type in order to cast it. Today that knowledge is spread over the action description and the descriptions of three properties, each written separately. They have drifted apart, so the answer depends on which property the user happens to click.

The first contradiction is about columns. The "SQL query" description talks about queries that return multiple rows and says each row is stored as a List of Object, with a list of lists when the first-row option is off. Its example selects two columns, and for that example it is right, but the sentence is worded in terms of rows. The "Take first row only" description makes the number of columns the criterion instead. I take the second reading as the intended one, because the action description also treats a single column specially, and so does the query description's own count example.

Take select first_name from customer, returning three rows, with the first-row option off. The present query description leads to a List of List of Object, while the first-row description gives a plain List of Object for a single column. With the option on, the query description says the variable holds the row's list, and the first-row description says it holds the cell value directly. With the new wording both places say the same: a List of Object with one cell value per row when the option is off, and the cell value itself when it is on.

The second contradiction concerns an empty result. The first-row description states without qualification that the variable is set to null if no row is returned. The description of "Fail if zero rows returned" states that the action fails and the variable is not changed. With both options selected and a query matching nothing, a user reads null in one place and an untouched variable in the other. The new text ties the cases together: with the fail option selected the action fails and the variable keeps its value, and with only the first-row option selected it becomes null.

I could fix each sentence where it stands, but the cause is that the same rule is written out several times, and the next rewording would split the texts again. The class already keeps display labels as constants so that cross-references follow a rename, and I extend that idea to the explanation itself. One constant describes the result by column count and first-row option, another describes the zero-row case, and the descriptions are assembled from them. The label of the fail option becomes a constant too, since the shared zero-row text quotes it. I leave the paragraph tag out of the shared texts and put it where they are used, so the fail option's description can consist of the zero-row text alone.

The escaped type names get constants as well. The count example in the query description and the multi-column sentence in the first-row description each carry a closing Object tag with no opening one, left inside the tt element. A tolerant HTML renderer probably ignores it, but it is wrong markup and easy to copy further. With a single spelling of each type, the tag disappears from both places. I use only the p and tt tags that these texts already use, rather than a table or a list, because I don't want to depend on how the help is rendered.

One case I deliberately leave open: zero rows with neither option selected. The present descriptions don't say what is stored then. An empty list is the likely answer, but that is decided in SqlQueryAction and would have to be checked there first, so I don't write a guess into the help. For the same reason the remark about String for VARCHAR and Long for INT keeps its present scope, the single-column case.

Nothing a project relies on should move. The property names, the labels as displayed, the order of the descriptors and the multiline argument are the same as before; only description strings differ. The constants are static, so they can be used in the arguments of the super call. The action description becomes longer, since it now carries both shared explanations, and it is worth a look in the editor to see that it still reads well there.

A test should pin down the agreement rather than the full prose. It can create the bean info, collect the descriptions of the query and first-row properties and assert that both contain the same result explanation. It should also assert that the first-row and fail descriptions give the same zero-row statement, that no description contains a closing Object tag, and that the fail property is still displayed as "Fail if zero rows returned".

@@ -2,7 +2,8 @@
  * Describes the SQL query action. After the shared connection properties it adds the query, the
  * first-row and zero-row options and the target variable name, all tagged with the "SQL execution"
  * category. validateBean runs the inherited driver class and URL checks, then checks the query and
- * the variable name.
+ * the variable name. The help texts share one explanation of the stored result, so that they do
+ * not contradict each other.
  */
 package com.install4j.gui.views.installer.beaninfos.actions.jdbc;
 
@@ -25,13 +26,40 @@
      * label here updates every cross-reference in the help texts.
      */
     private static final String SQL_QUERY_LABEL = "SQL query",
-            TAKE_FIRST_ROW_LABEL = "Take first row only";
+            TAKE_FIRST_ROW_LABEL = "Take first row only",
+            FAIL_IF_NOT_FOUND_LABEL = "Fail if zero rows returned";
+
+    /**
+     * Types of the stored result as they appear in the help texts, already escaped for HTML.
+     */
+    private static final String LIST_TYPE = "<tt>List&lt;Object&gt;</tt>",
+            TABLE_TYPE = "<tt>List&lt;List&lt;Object&gt;&gt;</tt>";
+
+    /**
+     * Explains what is stored in the installer variable, depending on the number of columns and on
+     * the first-row option. All descriptions that cover the result format include this text.
+     */
+    private static final String RESULT_FORMAT_HELP =
+            "If \"" + TAKE_FIRST_ROW_LABEL + "\" is selected, the installer variable will contain the cell value itself " +
+                    "for a single column and a " + LIST_TYPE + " with all column values for multiple columns. " +
+                    "If it is not selected, the installer variable will contain a " + LIST_TYPE + " with one cell value " +
+                    "per row for a single column and a " + TABLE_TYPE + " with one list of column values per row " +
+                    "for multiple columns.";
+
+    /**
+     * Explains the zero-row case, where the fail option takes precedence over the first-row option.
+     */
+    private static final String ZERO_ROWS_HELP =
+            "If zero rows are returned and \"" + FAIL_IF_NOT_FOUND_LABEL + "\" is selected, the action will fail, and the " +
+                    "installer variable will not be changed. If zero rows are returned and only \"" + TAKE_FIRST_ROW_LABEL +
+                    "\" is selected, the installer variable will be set to <tt>null</tt>.";
 
     public SqlQueryActionBeanInfo() {
         super("Execute SQL query", "Execute a single SQL query and store the result in an installer variable. " +
-                "If only the first row is taken, the row  value is stored directly, " +
-                "otherwise the variable will contain an instance of <tt>java.util.List</tt> with " +
-                "the row values. If the query is for a single column, the row value is the " +
+                "The stored value depends on the number of columns and on the selected options." +
+                "<p>" + RESULT_FORMAT_HELP +
+                "<p>" + ZERO_ROWS_HELP +
+                "<p>All lists are instances of <tt>java.util.List</tt>. If the query is for a single column, the cell value is the " +
                 "Java object representation of the return type, e.g. <tt>java.lang.String</tt> for " +
                 "<tt>VARCHAR</tt> or <tt>java.lang.Long</tt> for <tt>INT</tt>.", SqlQueryAction.class);
 
@@ -40,23 +68,20 @@
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_SQL_QUERY, getBeanClass(), SQL_QUERY_LABEL,
                 "The SQL query. For example, <tt>select count(*) from customers</tt> will return a " +
                         "single row with a single column. To get the integer result directly in the installer variable, " +
-                        "you also have to select the \"" + TAKE_FIRST_ROW_LABEL + "\" property, otherwise a <tt>List&lt;Object&gt;</Object></tt> with " +
+                        "you also have to select the \"" + TAKE_FIRST_ROW_LABEL + "\" property, otherwise a " + LIST_TYPE + " with " +
                         "one element will be stored in the variable." +
-                        "<p>For queries that return multiple rows, like <tt>select first_name, last_name from customer</tt>, " +
-                        "each row is stored as an instance of <tt>List&lt;Object&gt;</tt>. If \"" + TAKE_FIRST_ROW_LABEL + "\" " +
-                        "is selected, the variable will contain that list, otherwise it will contain " +
-                        "an instance of <tt>List&lt;List&lt;Object&gt;&gt;</tt> with the entire table of the result set.",
+                        "<p>For queries with multiple columns, like <tt>select first_name, last_name from customer</tt>, " +
+                        "each row is stored as a " + LIST_TYPE + "." +
+                        "<p>" + RESULT_FORMAT_HELP,
                 "multiline")));
         // The first-row and zero-row flags are independent properties; neither is tied to the
         // other through childOf or a visibility test.
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_FIRST_ONLY, getBeanClass(), TAKE_FIRST_ROW_LABEL,
-                "If selected, the result will at most consist of a single row. If the result has only one column, the cell value will be stored directly in the " +
-                        "installer variable, otherwise a <tt>List&lt;Object&gt;</Object></tt> with all column values will be stored. " +
-                        "Also, if no row is returned, the installer variable will be set to <tt>null</tt>." +
-                        "<p>If not selected, the result will be a  <tt>List&lt;Object&gt;</tt> for a single " +
-                        "column and a <tt>List&lt;List&lt;Object&gt;&gt;</tt> for multiple columns.")));
-        addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_FOUND, getBeanClass(), "Fail if zero rows returned",
-                "If selected, and zero rows are returned, the action will fail, and the installer variable will not be changed.")));
+                "If selected, the result will at most consist of a single row." +
+                        "<p>" + RESULT_FORMAT_HELP +
+                        "<p>" + ZERO_ROWS_HELP)));
+        addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_FAIL_IF_NOT_FOUND, getBeanClass(), FAIL_IF_NOT_FOUND_LABEL,
+                ZERO_ROWS_HELP)));
         // The extra "variableName" argument is passed to create. The description quotes both
         // labels so users can find the properties it refers to.
         addPropertyDescriptor(withConnectionCategory(Install4JPropertyDescriptor.create(PROPERTY_VARIABLE_NAME, getBeanClass(), "Variable name for result",
